If the version check fails, the splash screen becomes a dead end. A network error only shows a short toast. A reply without a version shows a different toast. After either one the app stays on the splash image, and nothing asks the server again. The only way out is to leave the app and start it again.

When the check fails, the user should be able to check again or quit, in the same dialog style the update offer uses. Repeated taps must not send overlapping requests, and a dialog must not be left open on a splash that is going away.

The splash sends its single version request from onAnimationEnd through VersionCheck. Every later step depends on that reply. onSuccess stores the body in retDetail and calls isUpDate. isUpDate either offers the update or moves on to the login or main screen. There are two failure paths, and both stop there. onError shows "网络错误，请稍后再试" and returns. isUpDate shows "获取更新数据失败" when the "version" string is empty, and returns. Neither path starts another request, opens a dialog or navigates anywhere. The user is left looking at the background image. The existing comments even say so: "the splash stays and nothing is retried", and the failed reply "leaves the user on the splash screen".

The cause is simple. VersionCheck is reachable only from the animation listener, and the animation runs once. The toast text says to try again later, but no control on the screen lets the user do that.

One easy fix would be to treat a failed check as "no update" and continue to LoginActivity or MainActivity, as the else branch of isUpDate does. I do not want that. The update offer is plainly meant to be hard to skip: declining it leads to an exit confirmation whose "no" runs isUpDate again. Quietly letting users past a failed check would undercut that. So I show a dialog built the same way as the two dialogs already in the file. It uses CustomDialog with R.style.customDialog and R.layout.dialog_custom and fills tv_content, tv_ok and tv_cancel. Its ok button reads "重试" and runs VersionCheck again. Its cancel button reads "退出" and calls MyApplication.getInstance().exit(), as the exit confirmation's yes button does.

Both failure paths go through one private helper that takes the message. onError passes "网络错误，是否重试？". The empty-version branch of isUpDate passes "获取更新数据失败，是否重试？". The old toasts are replaced rather than kept next to the dialog, because the dialog now carries the same information. A toast appearing together with it would only add noise.

A retry brings a new risk: two requests in flight at once. If the user taps "重试" and the server is slow, the dialog is already gone. But a late onError from an earlier request could open another dialog, and the user could start yet another request. The class already has a boolean isExecute that is set to false and never read. I use it as an in-flight marker. VersionCheck returns early while it is true and sets it to true before calling doGetAsync. onSuccess and onError both reset it first thing. The reset has to come before the helper or isUpDate runs, because a tap on "重试" from the new dialog must be able to start a fresh request right away.

The helper also refuses to stack dialogs. I keep the dialog in a new field, retryDialog. If that dialog is still showing when another failure arrives, the helper leaves it alone. This uses isShowing. CustomDialog is probably a Dialog subclass, since it takes a style resource and is used with show, dismiss and findViewById, so isShowing should be available. That still has to be checked against the class. The click listeners use a final local copy of the dialog rather than the field. A later reassignment of the field then cannot make a listener dismiss the wrong window.

Failure callbacks can arrive late. The user may already have pressed back, which goes to exit(), or the activity may be finishing for another reason. Showing a window on a finishing activity leaks it at best and throws at worst. So the helper returns at once when isFinishing() is true. onDestroy also dismisses retryDialog if it is still showing, next to the existing cancelTag on hcs. The update and exit dialogs have no such cleanup today, but they are outside this task and I leave them as they are.

Here is a concrete case. The phone is offline when the fade-in ends. Today, VersionCheck fires, onError shows the toast, and the screen stays on the splash for good. With the change, onError clears isExecute and the dialog asks "网络错误，是否重试？". The user restores the connection and taps "重试". The dialog closes, VersionCheck sets isExecute and sends the GET again. Suppose the reply carries a versionCode equal to the installed one. onSuccess clears the flag and stores retDetail. isUpDate then takes its else branch, and the user ends up on LoginActivity or MainActivity according to LastLoginInfo.IS_LOGIN.

A second case: the server answers, but the body has an empty "version". Today, "获取更新数据失败" flashes and nothing else happens. Now the same branch opens "获取更新数据失败，是否重试？". Tapping "退出" closes the dialog and exits the app through MyApplication.

The success path is untouched. retDetail is stored before isUpDate exactly as before. The comparison of VersionCode with urlVersionCode is not touched. The permission callback still reruns isUpDate(retDetail) as it did. The test that builds the activity and calls onRequestPermissionsResult with request code 10 needs nothing new. At most, a failed request during that test now opens a dialog instead of a toast.

Two comments become false and need fixing. The comment in isUpDate about the empty version string should say that the user is offered a retry or a quit. The comment in playAnim says the request is sent only from onAnimationEnd; the first request still is, but later ones now come from the retry button. The comment in onError is replaced as well.

A test should drive onError on a set-up activity and check three things: a dialog is showing with the retry text, a second onError while it is open does not create another one, and a click on "重试" leads to a new request and clears the dialog. A second test should pass a body without a version through onSuccess and expect the failed-data dialog rather than a toast. A third should call onError after finish() and check that no dialog appears.

@@ -67,6 +67,11 @@
      */
     private  String retDetail;
     private boolean isExecute = false;
+    /**
+     * Offered when the version request fails, so the user can ask again or quit instead of
+     * staying on the splash screen; kept to avoid stacking dialogs and to close it in onDestroy.
+     */
+    private CustomDialog retryDialog;
     @BindView(R.id.login_CodeName)
     TextView loginCodeName;
 
@@ -104,8 +109,8 @@
 
     //播放动画
     private void playAnim() {
-        // The version request is sent only from onAnimationEnd, so nothing is fetched until the
-        // fade-in finishes.
+        // The first version request is sent from onAnimationEnd, so nothing is fetched until the
+        // fade-in finishes; later requests come only from the retry offer after a failure.
         animation = AnimationUtils.loadAnimation(this, R.anim.welcome_alpha_bg_in);
         welcomeImg.startAnimation(animation);
 
@@ -133,7 +138,11 @@
      */
 
     private void VersionCheck() {
-
+        // Only one request at a time: a retry tapped while a check is still running is ignored.
+        if (isExecute) {
+            return;
+        }
+        isExecute = true;
         OKhttpManager manager = new OKhttpManager(this);
         manager.doGetAsync(this,
                 UPDATE_URL, 0);
@@ -148,8 +157,7 @@
 
         // Integer version codes are compared, not names: a remote versionCode of 12 against an
         // installed 11 opens the dialog, while an equal or lower code moves on. An empty "version"
-        // string counts as a failed reply; it only shows a toast and leaves the user on the splash
-        // screen.
+        // string counts as a failed reply; the user is offered to check again or to quit.
         String version = OtherUtils.getAppVersionName(getApplicationContext());
         int VersionCode = OtherUtils.getAppVersionCode(getApplicationContext());
         String urlversion = JsonTool.getStringJson(result, "version");
@@ -249,7 +257,7 @@
                 finish();
             }//无版本更新
         } else {
-            ToastFactory.showShort(mContext,"获取更新数据失败");
+            showRetryDialog("获取更新数据失败，是否重试？");
         }
     }
 
@@ -294,6 +302,8 @@
     @Override
     public void onSuccess(HttpInfo Info, int flag) {
 
+        // The request is over, so a retry from any dialog opened below may send a new one.
+        isExecute = false;
         // retDetail is stored before isUpDate runs, because the dialog handlers read it later.
         retDetail = Info.getRetDetail();
         isUpDate(Info.getRetDetail());
@@ -301,8 +311,50 @@
 
     @Override
     public void onError(HttpInfo Info, int flag) {
-        // A network error only shows a toast; the splash stays and nothing is retried.
-        ToastFactory.showShort(getApplicationContext(), "网络错误，请稍后再试");
+        isExecute = false;
+        // A network error offers to check again or quit, so the user is not left on the splash.
+        showRetryDialog("网络错误，是否重试？");
+    }
+
+    /**
+     * 版本检查失败时提示重试或退出
+     *
+     * @param message 提示内容
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives while the splash is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        // A failure while the previous offer is still open keeps that one instead of stacking.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(WelcomeActivity.this, R.style.customDialog, R.layout.dialog_custom);
+        retryDialog = dialog;
+        dialog.show();
+
+        TextView tvQuit, tvRetry, tvMessage;
+        tvQuit = (TextView) dialog.findViewById(R.id.tv_cancel);
+        tvRetry = (TextView) dialog.findViewById(R.id.tv_ok);
+        tvMessage = (TextView) dialog.findViewById(R.id.tv_content);
+        tvMessage.setText(message);
+        tvRetry.setText("重试");
+        tvQuit.setText("退出");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                VersionCheck();
+            }
+        });
+        tvQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                MyApplication.getInstance().exit();
+            }
+        });
     }
 
     @Override
@@ -312,6 +364,10 @@
         if (hcs != null) {
             hcs.cancelTag();
         }
+        // A retry offer still open would otherwise outlive the splash window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
     }
 
